The ledger detail screen always lists every item of the ledger. On a busy account, someone who only wants the debits or only the credits has to pick them out by eye. Let the screen limit the list to one side, return to the full list, and read which choice is active. Each listed item must keep the running balance it has in the full ledger, and the debit and credit totals, net figure and child balances must still cover everything. A choice made while the ledger is loading must count once it arrives. With no choice made, the screen stays as it is today.

The item list comes from `buildLedgerItemModels`, which maps each entry of `ledger.items` to one `LedgerItemUiModel`. It takes only the ledger, so nothing can ask for a part of the list. The result lands in the state through the single update at the end of loading. The need is therefore a missing input to the builder and a way to run it again after loading has finished.

The running balance is what makes this more than a plain filter. I take the example from the function's own comment: a debit-normal account opens at 50, then has DR 100 and CR 30. Today the list has two rows, with balances 150 and 120. If I dropped the debits before walking the items, the remaining credit row would show 50 minus 30, which is 20, a balance the account never had. So every item has to move the balance, and the filter may only decide whether a row comes out of that step.

With the new builder, asking for `Operation.CR` gives one row with balance 120, and asking for `Operation.DR` gives one row with 150. If a further DR 10 follows, the debit list shows 150 and 130, and the jump between the two rows reflects the hidden credit. Passing null gives all rows with the same balances as now. I get this by turning the `map` into a `mapNotNull` that returns null for a row on the other side, after the balance has been updated.

The builder also has an early return for a ledger without an opening balance, where the rows carry no running balance. That path has to respect the choice too, otherwise the filter would silently do nothing there. No balance is being tracked in that path, so filtering `ledger.items` before mapping them is safe. The order of the items stays that of `ledger.items` in both paths.

For the choice itself I use a nullable `Operation`, with null meaning both sides. `Operation` already has the `DR` and `CR` values that the builder compares against, so a new enum would only duplicate it. The choice lives in its own `MutableStateFlow`, exposed read-only in the same way as `uiState`. A new field in `LedgerDetailUiState` or a new `LedgerDetailAction` would be the other natural home, but both would mean changing those types as well. A separate flow and one public function keep the change inside this class, and the screen can collect the flow to mark the active side.

When the choice changes, I rebuild the list from the ledger that is already in the state. Calling `fetchLedger` again would also work, but it would set `isLoading` and repeat the repository work for data that is already in memory. It would also allow two loads to overlap if someone switches quickly. Rebuilding is a single walk over the items, and because it copies only `items`, the totals, the net figure, the children and any error in the state are left alone.

Timing during loading needs care. At present the item models are built right after the ledger is calculated, before the totals and the children. The calls for the children probably suspend, so a choice made in that gap would be stored while an already built, unfiltered list went into the state afterwards. I therefore build the models inside the final update and read the filter there. If the choice comes before any ledger is in the state, the new function only records it and returns the state unchanged, and the final update picks it up.

The totals need no work, because they are summed from the local `items` and not from the item models. They should stay whole: a filtered debit total next to a net for the full ledger would not add up. A side with no items simply gives an empty list, and the screen can tell that apart from an empty ledger by looking at the active choice. The choice lasts as long as the view model; I do not write it to the saved state.

For existing callers nothing moves. The generated factory constructs the view model with five arguments, and that constructor keeps its shape. The filter starts as null, so the first list holds every row. The file header describes the loading order with the item models before the totals, so that sentence has to change along with the code.

A test should load the example ledger, switch to credits and expect one row with balance 120, then switch to debits and expect 150, then pass null and expect both rows. It should check that `totalDebit` and `totalCredit` stay at 100 and 30 throughout. A second test should hold back the children lookup, choose a side meanwhile, and expect the first loaded list to be filtered already.

@@ -2,8 +2,9 @@
  * Loads one ledger for the account, period and date carried by the navigation route, and publishes
  * it as a single state with running balances, debit and credit totals, a net figure and the summed
  * ending balances of child ledgers. Loading starts from init and runs in this order: default
- * owner, ledger, sorted items, opening balance, calculation, item models, totals, children, then
- * one state update. Clicks and back presses become one-off navigation events on a separate flow.
+ * owner, ledger, sorted items, opening balance, calculation, totals, children, then one state
+ * update, which also builds the item models. The item list can be limited to debits or credits.
+ * Clicks and back presses become one-off navigation events on a separate flow.
  * Repository failures are caught and stored in the state as AppError.
  */
 package com.mivono.journal.ui.ledgers
@@ -51,6 +52,13 @@
     val uiState: StateFlow<LedgerDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * The side of the ledger that the item list is limited to, or null while both are listed.
+     * Only the list follows it; running balances, totals and net always cover the whole ledger.
+     */
+    private val _operationFilter = MutableStateFlow<Operation?>(null)
+    val operationFilter: StateFlow<Operation?> = _operationFilter.asStateFlow()
+
+    /**
      * This flow has no replay or buffer, so an event emitted while nothing collects it is dropped.
      */
     private val _events = MutableSharedFlow<LedgerDetailEvent>()
@@ -83,6 +91,19 @@
         }
     }
 
+    /**
+     * Lists only the items with the given operation, or every item again when it is null. A
+     * choice made while the ledger is still loading is kept and applied once loading ends.
+     */
+    fun onOperationFilterChange(operation: Operation?) {
+        _operationFilter.value = operation
+        _uiState.update { state ->
+            // Without a loaded ledger there is nothing to rebuild yet.
+            val ledger = state.ledger ?: return@update state
+            state.copy(items = buildLedgerItemModels(ledger, operation))
+        }
+    }
+
     private fun fetchLedger() {
         viewModelScope.launch {
             // Every exit below must clear isLoading: the early return, the final update and the
@@ -132,9 +153,6 @@
                     ledger.calculate()
                 }
 
-                // Build running balance list
-                val itemModels = buildLedgerItemModels(ledger)
-
                 // Totals
                 var totalDebit = BigDecimal.ZERO
                 var totalCredit = BigDecimal.ZERO
@@ -166,7 +184,8 @@
                 _uiState.update { state ->
                     state.copy(
                         ledger = ledger,
-                        items = itemModels,
+                        // The filter is read only now, so a choice made during loading counts.
+                        items = buildLedgerItemModels(ledger, _operationFilter.value),
                         children = childrenWithId,
                         totalBalanceOfChildren = totalEndingBalance,
                         totalDebit = totalDebit,
@@ -189,12 +208,20 @@
      * normal side and subtracts it otherwise. For example, opening 50 on a debit-normal account,
      * then DR 100 gives 150 and CR 30 gives 120. An account that is neither debit-normal nor
      * credit-normal subtracts every item.
-     */
-    private fun buildLedgerItemModels(ledger: Ledger): List<LedgerItemUiModel> {
+     *
+     * A non-null operation keeps only its own items in the result. In the example above, CR alone
+     * gives one item with balance 120.
+     */
+    private fun buildLedgerItemModels(
+        ledger: Ledger,
+        operation: Operation?,
+    ): List<LedgerItemUiModel> {
         var balance = ledger.openingBalance
-            ?: return ledger.items.map { LedgerItemUiModel(it) }
-
-        return ledger.items.map { item ->
+            ?: return ledger.items
+                .filter { operation == null || it.operation == operation }
+                .map { LedgerItemUiModel(it) }
+
+        return ledger.items.mapNotNull { item ->
             if ((ledger.account.debitNormalBalance && item.operation == Operation.DR) ||
                 (ledger.account.creditNormalBalance && item.operation == Operation.CR)
             ) {
@@ -202,7 +229,12 @@
             } else {
                 balance = balance.subtract(item.amount)
             }
-            LedgerItemUiModel(item, balance)
+            // Items left out of the list have still moved the balance above.
+            if (operation == null || item.operation == operation) {
+                LedgerItemUiModel(item, balance)
+            } else {
+                null
+            }
         }
     }
 }
